Course cards show the author line only when the hosting activity is a PaymentBaseActivity. A screen on any other activity has no way to show who teaches a course, and a payment screen cannot hide the line. Let the host switch the author line on or off, including while the cards are already on screen. Visible cards should pick up the switch without their images loading again. Hosts that never touch the option must get exactly what they get today, and a course with an empty author name must still show no author line.

The author line is decided at bind time by one test, `this.context instanceof PaymentBaseActivity`. If it holds and the course has a non-empty author name, the name is written with the "by " prefix and `googleButtonText` becomes visible. In every other case the view is set to `GONE`. So a display preference is tied to the class of the hosting activity, and the adapter offers nothing to override it.

That matters because the adapter serves more than one kind of host: fragments construct it with their activity, and a purchases activity builds one too. Any of them that wants the author shown would have to extend `PaymentBaseActivity` merely to get a line of text, which is a poor reason to inherit from anything. The reverse, hiding the line on a payment screen, is not possible at all short of blanking the author names in the data.

The smallest honest fix is to turn the test into a starting value. The constructor works out `showAuthor` from the same `instanceof` on the same stored context, and binding reads the field. Since `context` is assigned once, just above, evaluating the test there gives the answer that binding gets now, and a null context still yields false. Hosts that never call the new setter therefore see no difference.

I considered another constructor parameter instead. It would either break the existing construction calls or need a second constructor, and it would still fix the choice for the adapter's lifetime. A setter leaves those calls alone and lets a screen change its mind later. I also considered a public mutable field, as `itemCount` is, which callers assign directly. For this option that would be a trap: assigning it would change nothing on screen until something else caused a rebind. The field is private, so the only way to change it also notifies.

The notification deserves some care. A plain `notifyItemRangeChanged` would send every visible card through the full bind, which also calls `CommonUtil.Companion.loadImage`. Reloading images in order to toggle one text view is wasteful and may flicker. So the setter passes a private marker object as the change payload, and an override of the three-argument `onBindViewHolder` recognises it and touches only the author view. With a payload present, RecyclerView's default item animator also keeps the same holder instead of cross-fading two.

The payload override has to be strict about when it takes the short path. An empty payload list means a full bind, and RecyclerView clears payloads whenever a holder needs everything rebound, so empty must go to `super`, which calls the two-argument method. A list containing any object other than the marker also goes there, so a caller who notifies with a payload of its own still gets the complete bind it gets now. Only a non-empty list made up entirely of the marker is treated as an author change.

Both paths need the same author logic, so it moves into a `bindAuthor` helper. The helper must always set the visibility, because a recycled holder would otherwise keep the previous course's line. Its condition is `showAuthor` together with a non-empty name, and everything else falls to `GONE`, which folds the two existing `GONE` branches into one without changing their results.

Take a course whose author name is "A. Tutor", on an activity that is not a `PaymentBaseActivity`. Under the present lines the outer condition is false and the view is `GONE`, whatever the host wants. Under the new lines `showAuthor` starts false, so the view is `GONE` as well; after `setShowAuthor(true)` the card is bound again with the marker, "by " and "A. Tutor" go to the view, and it becomes `VISIBLE`. With an empty author name and the option on, the second half of the condition fails and the view stays `GONE`, just as on a payment screen today.

A few edges remain. Setting the value it already has returns early, so hosts can call the setter freely without causing rebinds. With no items the range is empty and RecyclerView ignores it. The list can be shorter than the reported count, since callers assign `itemCount` themselves, so the author-only path checks the position against the live list before reading it. A host that changes `itemCount` still has to notify the adapter of that itself before flipping the option; the setter does not stand in for that.

Tests should pin the defaults first: visible on a `PaymentBaseActivity` with a named author, gone on any other host. Then they should flip the option both ways and check the visibility, including an empty name with the option on. The valuable one binds with the marker payload and confirms that the image is not requested again, alongside a foreign payload that must still produce a full bind. A position past the end of the list with the marker should pass without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows course cards in a RecyclerView: onCreateViewHolder inflates the card layout, confirms its
  * expected children, wraps the kept ones in a binding and attaches a click listener;
- * onBindViewHolder writes the course title, loads the course image and shows an author line only
- * when the host is a PaymentBaseActivity. The item count is fixed from the list size when the
+ * onBindViewHolder writes the course title, loads the course image and shows an author line when that
+ * is switched on, which by default is only when the host is a PaymentBaseActivity; setShowAuthor
+ * changes it and rebinds that line alone. The item count is fixed from the list size when the
  * adapter is built, while binding reads the live list and skips positions beyond its current end.
  */
 package com.valmerix.adapter;
@@ -40,6 +41,15 @@
      */
     public int itemCount;
     public final ViewClickListener listener;
+    /**
+     * Change payload that marks a rebind as concerning the author line only.
+     */
+    private static final Object AUTHOR_PAYLOAD = new Object();
+    /**
+     * Whether cards show the author line. Private because a change has to notify the bound cards,
+     * which setShowAuthor does.
+     */
+    private boolean showAuthor;
 
     public TopCoursesAdapter(FragmentActivity fragmentActivity, ViewClickListener viewClickListener, List list) {
         this.context = fragmentActivity;
@@ -47,6 +57,8 @@
         // A null list yields zero items, so onBindViewHolder is never called for it.
         this.itemCount = list == null ? 0 : list.size();
         this.listener = viewClickListener;
+        // Only the starting value depends on the host; setShowAuthor can override it.
+        this.showAuthor = this.context instanceof PaymentBaseActivity;
     }
 
     public static final class CourseViewHolder extends RecyclerView.ViewHolder {
@@ -61,6 +73,19 @@
     @Override
     public final int getItemCount() {
         return itemCount;
+    }
+
+    /**
+     * Shows or hides the author line on every card, whatever the host activity is. A course without
+     * an author name never shows the line. Cards already on screen are updated without reloading
+     * their images.
+     */
+    public final void setShowAuthor(boolean showAuthor) {
+        if (this.showAuthor == showAuthor) {
+            return;
+        }
+        this.showAuthor = showAuthor;
+        notifyItemRangeChanged(0, getItemCount(), AUTHOR_PAYLOAD);
     }
 
     @Override
@@ -80,19 +105,33 @@
                     CommonUtil.Companion.loadImage(this.context, roundedImageView, course.getImageUrl(), course.getImageUrl(), "c", true);
                 }
             }
-            // Every branch sets the author view's visibility, so a recycled holder never keeps the
-            // previous course's author line; the "by " prefix and the name are passed with the
-            // view to a.l only when the name is non-empty.
-            if (this.context instanceof PaymentBaseActivity) {
-                if (!TextUtils.isEmpty(course.getAuthorName())) {
-                    android.support.v4.media.a.l("by ", course.getAuthorName(), holder.binding.googleButtonText);
-                    holder.binding.googleButtonText.setVisibility(View.VISIBLE);
-                } else {
-                    holder.binding.googleButtonText.setVisibility(View.GONE);
-                }
-            } else {
-                holder.binding.googleButtonText.setVisibility(View.GONE);
-            }
+            bindAuthor(holder, course);
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        // An empty list or any payload other than the author marker asks for a full bind.
+        boolean authorOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            authorOnly &= payload == AUTHOR_PAYLOAD;
+        }
+        if (!authorOnly) {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        } else if (i < this.courses.size()) {
+            bindAuthor((CourseViewHolder) viewHolder, this.courses.get(i));
+        }
+    }
+
+    private void bindAuthor(CourseViewHolder holder, Course course) {
+        // Both branches set the author view's visibility, so a recycled holder never keeps the
+        // previous course's author line; the "by " prefix and the name are passed with the
+        // view to a.l only when the line is switched on and the name is non-empty.
+        if (this.showAuthor && !TextUtils.isEmpty(course.getAuthorName())) {
+            android.support.v4.media.a.l("by ", course.getAuthorName(), holder.binding.googleButtonText);
+            holder.binding.googleButtonText.setVisibility(View.VISIBLE);
+        } else {
+            holder.binding.googleButtonText.setVisibility(View.GONE);
         }
     }
 
